Failures inside dialog answers never reach the test. When an assertion in an answer fails, for example the check of the seeded Right field in the calibration test, it is thrown on the event thread. The dialog stays open, the call that opened it stays blocked, and the test ends as a 60-second timeout with no message. An answer whose dialog never appears also keeps polling after its test ends, so it can answer a dialog in a later test. Answer failures should come back from the call that opened the dialog, and unused answers should be stopped and reported. New tests should pin down both behaviours.

The harness answers modal dialogs by arming a repeating 50 ms Swing Timer in answer before the action that opens the dialog. Each tick walks Window.getWindows, looks for a showing JDialog that is or holds the wanted type, stops the timer and hands the dialog to the consumer. The file's own header says every interaction goes through edt so that failures on the event thread surface in the test. edt keeps that promise only for the job it runs: it catches the Throwable inside invokeAndWait and rethrows it on the test thread.

The consumers passed to answer are not jobs run by edt. They run from the timer's action listener, inside the modal dialog's event loop. Many of them contain assertions. traceProject checks that the length field reads "100.0", and the calibration test checks that fields.get(2) reads "250.0" and that the dialog is still showing after "west". An AssertionError thrown there leaves actionPerformed and goes wherever the event thread sends uncaught exceptions, which is probably a printed stack trace. Nothing records it for the test.

The damage is worse than losing a message. If the assertion on "250.0" fails, the consumer stops before it clicks Ok. The ScaleDialog stays modal, and the edt call that clicked the map at (250,70) is still blocked in it. The test only ends when @Timeout(60) interrupts it, and the report says timeout instead of "expected: <250.0> but was: <…>". So these assertions can only ever fail as a hang.

The second gap is the lifetime of the timers. A timer stops only when it finds its dialog. stop() disposes every window but never touches a timer. If a test fails on the test thread after it arms an answer and before the matching dialog opens, that timer keeps polling into the next test. It would answer the next EdgeInput or file chooser that appears, with the previous test's consumer and files. The harness also never notices an answer that was armed for a dialog the program never showed. A test that expects a dialog therefore passes just as well when no dialog appears.

I will keep answer's signature and make it register what it arms. A small static Answer holder stores the type, the timer and a volatile answered flag. A synchronized list, armed, collects these holders. A second synchronized list, answerFailures, collects Throwables thrown by consumers. In the timer, the consumer now runs inside a try. On failure the Throwable is recorded and the matched window is disposed. Disposing ends the modal loop, so the blocked edt call returns. It seems the least intrusive way to unblock: the harness cannot know which button would be right for an arbitrary dialog, but every dialog can be disposed. For a JFileChooser, a disposed dialog probably returns a non-approve result, which programs normally treat like cancel.

edt then drains answerFailures after invokeAndWait returns. A failed answer is the first cause: the job only went on because its dialog was closed under it. So the answer's failure is thrown first, and the job's own failure, if any, is attached as suppressed. If several answers failed during one call, as with nested dialogs, the first is thrown and the others are suppressed on it. The cast-and-throw lines move into a rethrow helper so both paths keep the existing rule that Errors are thrown as they are and anything else is cast to Exception.

I considered checking for unanswered answers after every edt call instead of only at the end. That breaks nested answering. The calibration test arms the JOptionPane answer inside the ScaleDialog answer, and other tests arm two answers before one call. So the check goes into a settle method called from stop(). settle stops every armed timer, returns the simple names of the types whose answers never ran, in arming order, and clears the list. stop() calls it on the event thread, where the answered flag is written, before disposing windows. It then asserts that the list is empty. If the test already failed, JUnit keeps the original failure and attaches the after-each one as suppressed, so a stray answer does not hide the real cause.

I walked the existing tests against the stricter stop(). Every choose is followed by a menu click that opens a chooser. Every ScaleDialog and EdgeInput answer is followed by the click that opens it. The JOptionPane answers are consumed by the error message in calibration, the failed save, or the rename on a double-click. Nothing armed goes unused, so these tests should stay green. The assertions inside their answers now count for the first time.

Here is an example. Today, if the Right field held "249.0", the calibration test would hang in edt(() -> click(map(), 250, 70, ...)) until the 60-second timeout. With the change, the timer records the AssertionFailedError and disposes the ScaleDialog. The click returns, and edt throws the assertion with its expected and actual values. A second example: an answer(ScaleDialog.class, ...) armed with no calibration started used to poll forever. Now settle stops it and reports List.of("ScaleDialog"), and stop() fails the test with that list.

Three new tests pin this down. The first arms a chooser answer that calls fail("chooser refused"). It asserts that opening "Use map image..." throws an AssertionError with exactly that message and that no JDialog is left showing. It then proves the harness recovers: a normal choose and "Use map image..." still load the 300-pixel-wide image.

The second test repeats the calibration flow with a nested JOptionPane answer that disposes the message and then fails. That failure must come back from the click at (250,70). The outer ScaleDialog answer must still finish, so the scale is 10 world units a pixel, as in the calibration test. Disposing the already disposed message again is harmless.

The third test arms a ScaleDialog answer that never fires next to a chooser answer that does. settle must report only "ScaleDialog", and a second settle must return an empty list. This also shows that answered entries are dropped quietly and that stop() finds nothing left afterwards.

The header comment and answer's comments have to say that answer failures are reported too, and edt's comment moves with the rethrow rule. java.util.Collections is the one new import. The lists are static because answer, choose and edt are static helpers. They are synchronized because answer adds from the test thread while the timers and settle work on the event thread.

@@ -5,7 +5,8 @@
  * the edt call that opened it from returning, so each dialog's answer is armed with choose or
  * answer before the action that shows it and runs later from a timer. Helpers find components by
  * walking the container tree, and every interaction goes through edt so that failures on the event
- * thread surface in the test.
+ * thread surface in the test. A failing answer closes its dialog and is rethrown by the edt call
+ * that opened it, and an answer whose dialog never shows is stopped and reported after the test.
  */
 package dorbevio;
 
@@ -30,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,16 @@
      * test.
      */
     Main main;
+    /**
+     * Answers armed by answer and not yet settled, in the order they were armed; stop settles
+     * them after every test, so no timer outlives the test that armed it.
+     */
+    static final List<Answer> armed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures thrown by answers on the event thread, kept until the edt call that opened their
+     * dialog returns and rethrows them.
+     */
+    static final List<Throwable> answerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void start() throws Exception {
@@ -82,11 +94,17 @@
 
     @AfterEach
     void stop() throws Exception {
-        edt(() -> {
+        List<String> unanswered = new ArrayList<>();
+        edt(() -> {
+            // Stops the timers of answers whose dialogs never showed, so none of them answers a
+            // dialog of the next test.
+            unanswered.addAll(settle());
             // Disposes every window, including dialogs and adjacency-list frames still open, so
             // none carries into the next test.
             for (Window w : Window.getWindows()) w.dispose();
         });
+        // An answer armed for a dialog that never showed means the expected dialog did not open.
+        assertEquals(List.of(), unanswered, "armed answers whose dialogs never showed");
     }
 
     @Test
@@ -430,6 +448,65 @@
         assertEquals(300, panel().getProject().imageData.getWidth());
     }
 
+    @Test
+    void failingAnswerClosesItsDialogAndIsReportedByTheCallThatOpenedIt() throws Exception {
+        // The answer fails before it touches the chooser, which would otherwise stay open and
+        // keep the click blocked until the test's timeout.
+        answer(JFileChooser.class, d -> fail("chooser refused"));
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> edt(() -> menu("Use map image...").doClick()));
+        assertEquals("chooser refused", error.getMessage());
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                assertFalse(w instanceof JDialog && w.isShowing(), "dialog left open");
+        });
+        // The failure is reported once: a later answer runs normally and the next call succeeds.
+        choose(mapImage());
+        edt(() -> menu("Use map image...").doClick());
+        assertEquals(300, panel().getProject().imageData.getWidth());
+    }
+
+    @Test
+    void failingNestedAnswerIsReportedWhileTheOuterAnswerFinishes() throws Exception {
+        choose(mapImage());
+        edt(() -> menu("Use map image...").doClick());
+        edt(() -> menu("Calibrate...").doClick());
+        edt(() -> click(map(), 200, 20, 1, MouseEvent.BUTTON1));
+        answer(ScaleDialog.class, d -> {
+            List<JTextField> fields = find(d, JTextField.class);
+            fields.get(0).setText("west");
+            // The message about "west" is closed, then its answer fails; only the message closes,
+            // and the scale dialog goes on to take valid numbers.
+            answer(JOptionPane.class, message -> {
+                message.dispose();
+                fail("message refused");
+            });
+            button(d, "Ok").doClick();
+            setTexts(fields, "0", "0", "500", "500");
+            button(d, "Ok").doClick();
+        });
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> edt(() -> click(map(), 250, 70, 1, MouseEvent.BUTTON1)));
+        assertEquals("message refused", error.getMessage());
+        // The outer answer still finished, so the calibration gives 10 world units a pixel.
+        assertEquals(10, panel().getProject().mapScale.getWorldLength(1), 1e-9);
+    }
+
+    @Test
+    void answerWhoseDialogNeverShowsIsReportedAndStopped() throws Exception {
+        // No calibration starts, so no scale dialog shows and this answer stays armed.
+        answer(ScaleDialog.class, d -> button(d, "Ok").doClick());
+        choose(mapImage());
+        edt(() -> menu("Use map image...").doClick());
+        List<String> unanswered = new ArrayList<>();
+        edt(() -> unanswered.addAll(settle()));
+        // The chooser's answer ran and is dropped without a report; only the scale dialog's is
+        // left.
+        assertEquals(List.of("ScaleDialog"), unanswered);
+        // Settling empties the list, so a second settle and the check in stop find nothing.
+        edt(() -> assertEquals(List.of(), settle()));
+    }
+
     /** New project, map image, calibration to 10 world units a pixel, and one road A-B typed as 120 long. */
     void traceProject() throws Exception {
         // Calibrates with the clicks (200,20) and (250,70), as in the calibration test, giving 10
@@ -568,11 +645,15 @@
         });
     }
 
-    /** Runs the answer on the next showing dialog that is or holds the given type. */
+    /**
+     * Runs the answer on the next showing dialog that is or holds the given type. If the answer
+     * throws, the dialog is closed and the edt call that opened it rethrows the failure.
+     */
     static void answer(Class<?> type, Consumer<JDialog> answer) {
         // A 50 ms repeating timer polls on the event thread; it keeps firing while a modal
         // dialog's loop pumps events, so it can answer a dialog that blocks an edt call.
         Timer timer = new Timer(50, null);
+        Answer armedAnswer = new Answer(type, timer);
         timer.addActionListener(e -> {
             // A window matches if it is of the type itself, like ScaleDialog, or holds it, like
             // the JOptionPane or JFileChooser inside a wrapping dialog.
@@ -582,11 +663,37 @@
                     // Stopped before the answer runs, so it answers only once even if the answer
                     // opens another dialog.
                     timer.stop();
-                    answer.accept((JDialog) w);
+                    armedAnswer.answered = true;
+                    try {
+                        answer.accept((JDialog) w);
+                    } catch (Throwable t) {
+                        // Kept for the edt call that opened the dialog, which is still blocked in
+                        // it; closing the dialog lets that call return and report the failure
+                        // instead of waiting out the test's timeout.
+                        answerFailures.add(t);
+                        w.dispose();
+                    }
                     return;
                 }
         });
+        armed.add(armedAnswer);
         timer.start();
+    }
+
+    /**
+     * Stops every armed answer and returns the simple names of the dialog types whose answers
+     * never ran, in the order they were armed; answered ones are dropped without a report.
+     */
+    static List<String> settle() {
+        List<String> unanswered = new ArrayList<>();
+        synchronized (armed) {
+            for (Answer a : armed) {
+                a.timer.stop();
+                if (!a.answered) unanswered.add(a.type.getSimpleName());
+            }
+            armed.clear();
+        }
+        return unanswered;
     }
 
     static <T> List<T> find(Container c, Class<T> type) {
@@ -598,6 +705,21 @@
             if (child instanceof Container) found.addAll(find((Container) child, type));
         }
         return found;
+    }
+
+    /**
+     * One armed answer: the dialog type it waits for, the timer that polls for it, and whether it
+     * has run.
+     */
+    static class Answer {
+        final Class<?> type;
+        final Timer timer;
+        volatile boolean answered;
+
+        Answer(Class<?> type, Timer timer) {
+            this.type = type;
+            this.timer = timer;
+        }
     }
 
     interface Job {
@@ -617,9 +739,34 @@
                 failure[0] = t;
             }
         });
+        // An answer that failed while this call was blocked in its dialog is the first cause, so
+        // it is thrown ahead of anything the job threw once that dialog was closed under it.
+        Throwable answered = takeAnswerFailure();
+        if (answered != null) {
+            if (failure[0] != null) answered.addSuppressed(failure[0]);
+            rethrow(answered);
+        }
+        if (failure[0] != null) rethrow(failure[0]);
+    }
+
+    /**
+     * Takes the recorded answer failures: the first is returned with the rest suppressed on it,
+     * or null when no answer failed.
+     */
+    static Throwable takeAnswerFailure() {
+        synchronized (answerFailures) {
+            if (answerFailures.isEmpty()) return null;
+            Throwable first = answerFailures.remove(0);
+            for (Throwable t : answerFailures) first.addSuppressed(t);
+            answerFailures.clear();
+            return first;
+        }
+    }
+
+    static void rethrow(Throwable t) throws Exception {
         // Errors, failed assertions among them, are rethrown as they are; anything else is cast to
         // Exception.
-        if (failure[0] instanceof Error) throw (Error) failure[0];
-        if (failure[0] != null) throw (Exception) failure[0];
+        if (t instanceof Error) throw (Error) t;
+        throw (Exception) t;
     }
 }
